When a read-cursor upload fails, the inbox syncer logs the error and forgets the cursor. The server then keeps an outdated read position until something happens to upload another one, so messages the user has already read can still count as unread elsewhere. We want the most recent read cursor to get another chance after a failed upload: once a later inbox scan completes successfully, it should be sent again. A cursor that a newer one has replaced must not be resent, and a reset must discard anything still waiting. Existing callers should not need to change.

`uploadReadCursor` builds an `UploadReadCursorReq`, subscribes on the io scheduler and passes an empty success handler. Its error handler only writes to the log, and the comment above it says as much. After a failure nothing in the object remembers which cursor was being sent, so the value is lost as far as the syncer is concerned.

That matters because the read position is only as good as its last successful upload. Suppose the user reads up to index 40 while the connection is down. `uploadReadCursor(40)` fails, the error is logged, and the server stays at its earlier position, say 30. `InboxProcessor` calls this method with `cursor.index` and gets nothing back, so it cannot learn of the failure either. The gap closes only if a later read happens to trigger another upload that succeeds.

The simplest alternative is a retry operator on the upload's observable. It resubscribes straight away, so it covers a brief glitch but spends its attempts within the same outage that caused the failure. A timer with backoff would cover longer outages, but it brings a schedule that has to be cancelled and tuned. The syncer already has a better signal: when a scan ends normally, the inbox service has just answered. Resending at that moment costs at most one extra request per completed scan and needs no timer.

I keep two pieces of state: `lastReadCursor`, the cursor most recently passed to `uploadReadCursor`, and `readUploadFailed`, which says that its upload failed. Two fields are needed because uploads can overlap. If 40 is sent, then 45, and the failure for 40 arrives last, the error handler compares 40 with `lastReadCursor`, finds 45 and leaves the flag alone. A single field holding the failed cursor would bring 40 back after 45 had already been delivered. I let the latest call win rather than the largest value, because the method accepts whatever index the caller passes and I do not want to add an ordering rule here.

The request itself moves into a private `sendReadCursor`, which both the public method and the resend use. The resend must not go through `uploadReadCursor`, since that would write `lastReadCursor` again. If a newer cursor arrived between claiming the old one and sending it, the old value would overwrite the newer one in the state. With the split, the state always reflects the caller's latest wish. The two requests could still reach the server out of order, but that is already possible today, because each upload is subscribed independently on the io scheduler.

The resend belongs in the branch where the scan response is valid and the scan is finished, directly after `flushPending()`. The path that leaves through `return@subscribe` does not reach it, so a scan that goes on to another page waits for its last one. I put it after the flush on purpose: replaying the held payload goes through `InboxProcessor`, which may upload a fresher read cursor of its own. In that case `uploadReadCursor` has already cleared the flag and the resend finds nothing to do. The other branch, where the local cursor is larger than the remote one, does not resend, because an old read cursor may lie beyond what the server now knows.

`reset()` has to clear both fields along with `scanning` and `pendingPayload`. Otherwise a cursor from before the reset could be sent after it. A failure that arrives late is covered too: with `lastReadCursor` set to null, the comparison in the error handler does not match, so nothing is recorded. An upload already in flight is not cancelled by `reset()`, which is how it works now.

Upload callbacks run on a different thread from the callers, so all reads and writes of the new state happen inside `synchronized(this)`, as the held payload is already handled. `resendReadCursor` claims the cursor and lowers the flag in one locked step and sends after releasing the lock, so two scans that finish close together cannot both resend the same failure. If the resend fails as well, the same error handler logs it and raises the flag again, and the next completed scan tries once more.

With the example of 40 failing, the present code logs and does nothing further when the next scan completes. With the new code the flag is true, the completed scan sends 40 again, and a success leaves the flag false, so the scan after that sends nothing. If 45 is uploaded successfully before that scan, the flag is already false and 40 is never resent.

Tests should pin down those two sequences, plus a failure followed by `reset()` and a completed scan, which must send nothing. They should also check that a scan ending in an error does not resend. The state lives in memory only, so a cursor that is still waiting when the process dies is lost, as it is now. Storing it would be a larger decision that I leave out.

@@ -3,7 +3,9 @@
  * payloads while a scan runs. scanning and pendingPayload are shared between callers and the io
  * thread that runs scan callbacks, so they are changed under the object's lock. A scan ends either
  * in flushPending, which replays the one held payload through InboxProcessor, or in a cursor reset
- * when the server reports a lower latest cursor.
+ * when the server reports a lower latest cursor. The latest read cursor is remembered, and if its
+ * upload fails it is sent again after the next scan that completes; that state is guarded by the
+ * same lock.
  */
 package com.welsato.parent.module.ws.core
 
@@ -20,6 +22,12 @@
     private var pendingPayload: InboxPayload? = null
     private var scanning = false
     private var scanDisposable: Disposable? = null
+
+    // The cursor most recently passed to uploadReadCursor, null if there is none since the last
+    // reset.
+    private var lastReadCursor: Long? = null
+    // True while the upload of lastReadCursor has failed and has not been attempted again.
+    private var readUploadFailed = false
 
     fun scanInbox(cursor: Long, lambda: ((List<InboxPayload>) -> Unit)) {
         // Set before the request is sent, so payloads arriving in the meantime are held by
@@ -44,6 +52,9 @@
                         }
                     }
                     flushPending()
+                    // The service has just answered, so a failed read-cursor upload gets another
+                    // try. Done after the flush, which may already have uploaded a newer cursor.
+                    resendReadCursor()
                 } else {
                     // local cursor is larger than remote, resync.
                     val inboxCursor = InboxCursor(resp.latestCursor, 0L)
@@ -73,16 +84,44 @@
     }
 
     fun uploadReadCursor(cursor: Long) {
+        // A new cursor replaces an older one that is still waiting to be sent again.
+        synchronized(this) {
+            lastReadCursor = cursor
+            readUploadFailed = false
+        }
+        sendReadCursor(cursor)
+    }
+
+    private fun sendReadCursor(cursor: Long) {
         val req = PB_Inbox.UploadReadCursorReq().apply {
             inboxType = 1
             this.cursor = cursor
         }
-        // Fire-and-forget: errors are only logged.
+        // The caller is not told about errors; they are logged and noted for resendReadCursor.
         Pb_Service.uploadReadCursorRxJava(req)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {
+                synchronized(this) {
+                    // Ignore the failure if a newer cursor or a reset came in the meantime.
+                    if (lastReadCursor == cursor) {
+                        readUploadFailed = true
+                    }
+                }
                 HLogger.tag("module-ws").e(it) { "InboxProcessor.uploadReadCursor: " }
             })
+    }
+
+    private fun resendReadCursor() {
+        // The flag is lowered under the lock, so one failure leads to one resend. If that fails
+        // too, sendReadCursor raises the flag again for the next scan.
+        val cursor = synchronized(this) {
+            val failed = if (readUploadFailed) lastReadCursor else null
+            readUploadFailed = false
+            failed
+        }
+        if (cursor != null) {
+            sendReadCursor(cursor)
+        }
     }
 
     fun reset() {
@@ -92,6 +131,9 @@
         synchronized(this) {
             scanning = false
             pendingPayload = null
+            // A read cursor from before the reset must not be sent after it.
+            lastReadCursor = null
+            readUploadFailed = false
         }
     }
 
